The two-way paging source only walks its blocks across: along a row of blocks, then on to the row below. For a tall table that is read downwards, this jumps sideways at every step, and the reader loses the columns being followed. Callers should be able to choose that paging goes down a column of blocks before moving right. Page numbers, both read and set, must follow the chosen order. Switching order must keep the selected block, or the page number if the position is off either end. Across stays the default, and cells within a block keep their order.

The class cuts a table into a grid of blocks, with the block column in currentPage.width and the block row in currentPage.height. That is enough to describe any position in two directions, yet the navigation knows only one path through the grid. The comment on next says it steps to column 0 of the next row once the last block column is reached, and previous does the reverse from column 0. There is no way to ask for the other path.

With a grid of 3 block columns and 2 block rows, written as (column, row), the present walk from the start is (0, 0), (1, 0), (2, 0), (0, 1), (1, 1), (2, 1). Someone following one set of columns down the table sees the top of it, then two unrelated blocks, and only then the continuation. The walk I want as an alternative is (0, 0), (0, 1), (1, 0), (1, 1), (2, 0), (2, 1), which finishes each column of blocks before moving right.

A caller can already imitate this by computing positions and passing a Dimension to setPage, but then it has to know the grid shape and repeat the wrapping rules itself. It also gets page numbers that jump, since getPageIndex multiplies the row by the column count. The walking order belongs where the grid is known, so I put it in this class.

The order becomes a small enum with two values and a field that starts as across then down. A boolean would work too, but a call passing true says nothing about which direction it means. I set the order through a method and leave the constructor alone. PagingSourceBuilder creates the object with the array source, the row size and the page size, and that call keeps compiling and keeps its present walk.

For the walk itself I keep the existing row logic untouched under a private name and write its mirror image for columns. previous and next then only choose between the two. I considered one generic step that computes the index, adds or subtracts one and calls setPage, which would be shorter. The comment on getCurrentPage rules it out, because it says that previous and next change the live Dimension in place while setPage replaces it. Someone holding that object would silently stop seeing moves.

The column versions mirror the wrap. Going forward from (0, 1) in the 3 by 2 grid, the height equals the last row and the width is below the last column, so the width becomes 1 and the height 0. Going back from (1, 0), the height is 0 and the width is positive, so the result is (0, 1). At the very last block the forward step lets the height run one past the grid, and at the very first block the backward step takes it to minus one. I keep that open-ended stepping because a loop may well depend on walking off the end to know it is done.

Page numbers have to follow the same order, otherwise next would no longer raise the index by one. Today block (1, 1) in a grid with 3 columns is 4, because it is 1 times 3 plus 1. Going down first, the formula is the width times the number of block rows plus the height, so with 2 rows the same block is 1 times 2 plus 1, which is 3. That matches its place in the downward walk when counting from zero.

Setting a page by number is the inverse and has to move along with it. Today setPage(4) with 3 columns gives column 1 and row 1. In the downward order I pass the row count to the same splitting helper: 5 % 2 is 1, so the first part is 0, and 5 / 2 is 2. Those come back with the axes swapped, so I build the Dimension as (2, 0). Its index is 2 times 2 plus 0, which is 4 again, so the round trip holds.

I reuse getDimensionByIndex with its arithmetic as it is, and the swap stays in setPage. Making the helper itself aware of the page order would be risky, since splitting an index into column and row is a general operation, and the cells within a block must still come out row by row. The order concerns blocks, not cells, and I say so in the comment on iterator so that nobody later reads the two as linked.

Switching the order while a block is selected raises the question of what to preserve. On the grid the answer is the block: a viewer that changes direction should not have its content jump. So (1, 1) stays (1, 1), the live Dimension is left alone, and only its number goes from 4 to 3. That is a visible effect, and I document it on the setter.

Off the grid there is no block to preserve, and keeping the raw coordinates would be wrong. In the 3 by 2 grid, setPage(6) going across gives (0, 2), one past the last block. Read in the downward order without any adjustment, that is 0 times 2 plus 2, so index 2, and a step back lands on (0, 1) when it should land on the last block. I therefore take the index before the switch and, if it lies below 0 or at or beyond the number of blocks, place the position again by that index. Here this gives (3, 0), whose index is 6, and a step back gives (2, 1).

That replacement goes through setPage, so it produces a new Dimension, and the comment on getCurrentPage has to admit this one case. It also divides by the row or column count, which would fail on a grid with no blocks at all. I do the repositioning only when the block count is positive, so choosing an order on an empty table is harmless and leaves the position as it was.

The starting corner is the same in both orders: first selects (0, 0), and that block is number 0 either way. The final block is the opposite corner in both as well, so whatever selects or tests for it should not need to know the order, though that deserves a check in the tests. The comments that promise a row-by-row walk or a row-major number do need rewording, including the one at the top and the one on the splitting helper.

A test should pin down the full downward walk on a 3 by 2 grid, forwards and backwards, with getPageIndex rising by exactly one per step and setPage(getPageIndex()) returning to the same block. It should repeat the across walk without touching the order, to guard the default. Then it should switch order at (1, 1) and see the same block with index 3, and switch after setPage(6) and see that one step back reaches (2, 1). The case of one step before the first block deserves the same treatment, with next leading to (0, 0). Finally, the cells of one block should come out identically in both orders.

@@ -2,8 +2,9 @@
  * Pages a table in both directions. The table holds tableColumnCount cells per row and
  * tableRowCount rows, laid out row-major, and is cut into blocks of the given width and height.
  * currentPage keeps the block column in width and the block row in height. Navigation walks blocks
- * row by row, and size and the iterator read currentPage on every call, so they follow the block
- * selected at that moment.
+ * row by row, or column by column when pageOrder says so. The order only decides which block comes
+ * next and how blocks are numbered, never which cells a block holds. size and the iterator read
+ * currentPage on every call, so they follow the block selected at that moment.
  */
 package com.qualara.vis.modelviewer.util;
 
@@ -21,6 +22,7 @@
     private final int tablePageColumnCount;
     private final Dimension currentPageSize;
     private Dimension currentPage = new Dimension(0, 0);
+    private PageOrder pageOrder = PageOrder.ACROSS_THEN_DOWN;
 
     TwoWayPagingSource(ArraySource arraySource, int tableRowSize,
         Dimension pagesize) {
@@ -44,7 +46,7 @@
 
     /**
      * Returns the live Dimension: previous and next change it in place, while first, last and
-     * setPage replace it.
+     * setPage replace it. setPageOrder replaces it only when the position is off either end.
      */
     public Dimension getCurrentPage() {
         return currentPage;
@@ -54,14 +56,62 @@
         return currentPageSize;
     }
 
+    public PageOrder getPageOrder() {
+        return pageOrder;
+    }
+
+    /**
+     * Changes the walking order and keeps the selected block. Its page index may change, because
+     * blocks are numbered in walking order. A position before the first or past the last block has
+     * no block to keep, so it keeps its index instead: one step off the end stays one step off.
+     */
+    public void setPageOrder(PageOrder order) {
+        int index = getPageIndex();
+        int blockCount = tablePageColumnCount * tablePageRowCount;
+
+        pageOrder = order;
+
+        // A grid without blocks has no index to convert.
+        if ((blockCount > 0) && ((index < 0) || (index >= blockCount))) {
+            setPage(index);
+        }
+    }
+
     public void first() {
         currentPage = new Dimension(0, 0);
     }
 
     /**
+     * Steps one block back in the page order.
+     */
+    public void previous() {
+        if (pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+            previousInColumn();
+        } else {
+            previousInRow();
+        }
+    }
+
+    /**
+     * At block row 0 right of the first block column, steps to the last row of the column before.
+     */
+    private void previousInColumn() {
+        if (currentPage.height == 0) {
+            if (currentPage.width > 0) {
+                currentPage.width--;
+                currentPage.height = (tablePageRowCount - 1);
+            } else {
+                currentPage.height--;
+            }
+        } else {
+            currentPage.height--;
+        }
+    }
+
+    /**
      * At block column 0 below the top block row, steps to the last column of the row above.
      */
-    public void previous() {
+    private void previousInRow() {
         if (currentPage.width == 0) {
             if (currentPage.height > 0) {
                 currentPage.height--;
@@ -75,9 +125,36 @@
     }
 
     /**
+     * Steps one block forward in the page order.
+     */
+    public void next() {
+        if (pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+            nextInColumn();
+        } else {
+            nextInRow();
+        }
+    }
+
+    /**
+     * At the last block row left of the last block column, steps to row 0 of the next column.
+     */
+    private void nextInColumn() {
+        if (currentPage.height == (tablePageRowCount - 1)) {
+            if (currentPage.width < (tablePageColumnCount - 1)) {
+                currentPage.width++;
+                currentPage.height = 0;
+            } else {
+                currentPage.height++;
+            }
+        } else {
+            currentPage.height++;
+        }
+    }
+
+    /**
      * At the last block column above the bottom block row, steps to column 0 of the next row.
      */
-    public void next() {
+    private void nextInRow() {
         if (currentPage.width == (tablePageColumnCount - 1)) {
             if (currentPage.height < (tablePageRowCount - 1)) {
                 currentPage.height++;
@@ -105,19 +182,36 @@
     }
 
     /**
-     * Row-major block number: block (1, 1) in a 3-column grid is 4.
+     * Block number in the page order. In a grid of 3 columns and 2 rows, block (1, 1) is 4 when
+     * walking across then down, and 3 when walking down then across.
      */
     public int getPageIndex() {
+        if (pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+            return ((currentPage.width * tablePageRowCount) +
+            currentPage.height);
+        }
+
         return ((currentPage.height * tablePageColumnCount) +
         currentPage.width);
     }
 
+    /**
+     * Selects the block that has the given number in the page order.
+     */
     public void setPage(int pageIndex) {
-        currentPage = getDimensionByIndex(pageIndex, tablePageColumnCount);
-    }
-
-    /**
-     * Inverse of getPageIndex using index+1. Index 4 with 3 columns gives 5 % 3 = 2, so column 1
+        if (pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+            // The index counts along block columns here, so the split has its axes swapped.
+            Dimension swapped = getDimensionByIndex(pageIndex,
+                    tablePageRowCount);
+            currentPage = new Dimension(swapped.height, swapped.width);
+        } else {
+            currentPage = getDimensionByIndex(pageIndex, tablePageColumnCount);
+        }
+    }
+
+    /**
+     * Inverse of getPageIndex for walking across then down; setPage swaps the result for the other
+     * order. It uses index+1. Index 4 with 3 columns gives 5 % 3 = 2, so column 1
      * and row 5 / 3 = 1. Index 5 takes the exact-multiple branch, giving column 2 and row 6 / 3 -
      * 1 = 1.
      */
@@ -138,6 +232,9 @@
         currentPage = new Dimension(dimension.width, dimension.height);
     }
 
+    /**
+     * Cells of the current block, always row by row within the block, whatever the page order.
+     */
     public Iterator<? extends Row> iterator(Collection<String> variableNames)
         throws VisualizationException {
         return new PagingSourceIterator();
@@ -170,6 +267,21 @@
         }
 
         return currentColumns;
+    }
+
+    /**
+     * Order in which next and previous walk the blocks, and in which the blocks are numbered.
+     */
+    enum PageOrder {
+        /**
+         * Along a block row to its last column, then on to the row below.
+         */
+        ACROSS_THEN_DOWN,
+
+        /**
+         * Down a block column to its last row, then on to the column to the right.
+         */
+        DOWN_THEN_ACROSS
     }
 
     class PagingSourceIterator implements Iterator {
